The multi-screen settings page shows a preview of the chosen layout, but the preview is only a picture. The only way to pick a different layout is the separate select button. On a TV box the preview cannot even take focus, so a remote user cannot step through layouts while watching the preview. We want the preview itself to step to the next layout on a tap, and to step backwards and forwards with D-pad left/right when it has focus. Stepping should wrap at either end and be stored like any other layout choice.

Today the activity reads the stored value under "screen_data" with a default of 5. It maps 1 through 5 onto five drawables, screen_one to screen_five, and shows the result in screenImage. The mapping is a chain of five if/else branches. Any other value, such as 0 or 6, falls through all of them and leaves whatever image was already there. The ImageView has no listener and is never made focusable. Changing the layout goes through the button with id btn_select, which hands off to SettingMultiClickListener with code 1. When that flow finishes it probably reaches updateScreenImage through the dispatch runnable, which calls that method on this activity. So the preview is a passive view: it never accepts input.

On a TV box this matters more. The back icon is hidden and the checkbox gets initial focus. D-pad navigation then only moves between the checkbox, the select button and the save button. The preview, the thing the user actually wants to change, is skipped. Choosing a layout means opening the selector, picking, and returning, with no way to compare layouts side by side from the preview. On touch devices a tap on the preview also does nothing.

What I want is for the preview to drive the choice. A tap steps to the next layout. With the preview focused, D-pad right steps forward and D-pad left steps back. The sequence wraps, so going right from 5 lands on 1 and going left from 1 lands on 5. Each step writes the new value under the same "screen_data" key with the same 1 to 5 numbering, so whatever reads that key later sees nothing new. The save button only persists the checkbox, since its listener holds the checkbox and saves the checked state at click time. The selector flow probably writes "screen_data" directly as well. So writing immediately on each step is consistent with how the layout is already stored, and it needs no new state in this class.

To make stepping clean, I first replace the if/else chain with a table. A private static int array holds the five drawables in order, and a stored value maps to index value minus 1. Small helpers cover the common parts: one reads the stored value with the existing default of 5, and one checks the 1 to 5 range. updateScreenImage then becomes a range check plus one setImageResource call. Its behaviour stays exactly as its doc comment says: 1 to 5 pick a drawable, a missing key gives 5, and anything else leaves the image untouched. The comment therefore stays true. Its public signature stays too, because the dispatch runnable calls it.

The new cycling method reads the stored value and computes the wrapped next value. It writes that value through edit().putInt(...).apply() on the same SharedPreferences the class already reaches through prefs.sharedPreferences, then calls updateScreenImage. I use apply rather than commit, because this runs on the UI thread on every key press and the preview update does not depend on the disk write. Everything else in the class reads the preference through the in-memory SharedPreferences, which apply updates synchronously.

For the wrap I use ((x % count) + count) % count rather than Math.floorMod, because floorMod needs a newer API level than such a settings screen may be able to assume. Two examples. With 5 stored and a step of +1, the offset is 4 + 1 = 5, which reduces to 0, so the new value is 1 and screen_one appears. With 1 stored and a step of −1, the offset is −1; −1 % 5 is −1, plus 5 is 4, mod 5 is 4, so the new value is 5 and screen_five appears. Under the present code neither gesture changes anything: the preview keeps showing screen_five or screen_one respectively.

Out-of-range stored values need a rule. If "screen_data" holds 0 or 6, updateScreenImage shows nothing new, and stepping from an undefined position makes no sense. I treat such a value as the default 5 before stepping, matching the default used when the key is missing. A tap on a preview backed by a stored 6 therefore writes 1 and shows screen_one, and D-pad left writes 4. This is the one place where a stray value gets repaired, and only on explicit user action. Simply opening the page still leaves it alone, as documented.

For input, the tap is a plain click listener on screenImage. setOnClickListener already makes the view clickable, but I set it explicitly so the intent is clear. On a TV box I also make the preview focusable so the D-pad can reach it. A focused ImageView with no selector background gives no visual cue, so I dim it slightly when unfocused and restore full opacity on focus. That is done with a focus change listener, and the starting alpha is set to the unfocused value. On touch devices the alpha is never touched, so their appearance does not change.

For the D-pad I handle left and right in the existing onKeyDown, and only when screenImage has focus. Activity.onKeyDown runs after the view hierarchy declines the event and before the framework turns arrow keys into focus moves. Returning true there keeps focus on the preview while stepping. Any other key, or left/right while another view has focus, reaches super exactly as now, after the back and home handling. The existing checks stay in their current order ahead of the new branch, so back still finishes and home still calls ThemeUtils.goHome.

I considered a key listener set on the ImageView instead of onKeyDown. Putting the handling next to the existing back and home handling keeps all key logic for this screen in one place and follows how the class already works. I also considered keeping a pending selection in a field and writing it only on save. But the save path lives in ActionClickListener, which is outside this class and only knows about the checkbox, so that would mean changing its contract. Immediate writes avoid that.

Nothing the dispatch holder or the click listener relies on changes. NONE, screenMode, prefs and screenImage keep their names and public visibility, and updateScreenImage keeps its name and behaviour. The new constants and helpers are private except the cycling method, which I leave public final like updateScreenImage so other listeners in the app could trigger it later.

A test should pin down the wrap in both directions (5 → 1 forward, 1 → 5 backward) and a middle step such as 3 → 4. It should also check that a stored 0 or 6 steps as if it were 5, and that updateScreenImage still leaves the image alone for 0 and 6 when no step happens. Another check is that D-pad left/right only step when the preview is focused and otherwise reach super.onKeyDown. Finally, after a step, the stored "screen_data" should equal the value whose drawable is shown.

@@ -31,6 +31,20 @@
     public static final int NONE = 0;
     public static final int screenMode = 0;
 
+    private static final String KEY_SCREEN_DATA = "screen_data";
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 5;
+    private static final float PREVIEW_UNFOCUSED_ALPHA = 0.7f;
+
+    // Preview drawables indexed by stored screen type minus FIRST_SCREEN.
+    private static final int[] SCREEN_PREVIEWS = {
+            R.drawable.screen_one,
+            R.drawable.screen_two,
+            R.drawable.screen_three,
+            R.drawable.screen_four,
+            R.drawable.screen_five
+    };
+
     public ApiClient prefs;
     public ImageView screenImage;
 
@@ -61,6 +75,16 @@
         prefs = new ApiClient(this);
 
         screenImage = findViewById(R.id.iv_screen);
+        // Tapping the preview steps to the next layout without opening the selector.
+        screenImage.setClickable(true);
+        screenImage.setOnClickListener(v -> cycleScreen(1));
+        if (isTvBox){
+            // On a TV box the preview joins the focus order so D-pad left/right can step layouts.
+            screenImage.setFocusable(true);
+            screenImage.setAlpha(PREVIEW_UNFOCUSED_ALPHA);
+            screenImage.setOnFocusChangeListener((v, hasFocus) ->
+                    v.setAlpha(hasFocus ? 1f : PREVIEW_UNFOCUSED_ALPHA));
+        }
         CheckBox checkBox = findViewById(R.id.cbox_screen);
         // Defaults to checked when the key was never stored.
         checkBox.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("is_screen", true));
@@ -83,22 +107,34 @@
      * value, such as 0 or 6, leaves the image as it was.
      */
     public final void updateScreenImage() {
-        int screenType = ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", 5);
-        if (screenType == 1){
-            screenImage.setImageResource(R.drawable.screen_one);
+        int screenType = getStoredScreenType();
+        if (isValidScreen(screenType)){
+            screenImage.setImageResource(SCREEN_PREVIEWS[screenType - FIRST_SCREEN]);
+        }
+    }
 
-        } else if (screenType == 2){
-            screenImage.setImageResource(R.drawable.screen_two);
+    /**
+     * Steps the stored layout by {@code step}, wrapping past either end, saves it and refreshes
+     * the preview. A stored value outside 1 to 5 is treated as the default 5 before stepping.
+     */
+    public final void cycleScreen(int step) {
+        int current = getStoredScreenType();
+        if (!isValidScreen(current)){
+            current = LAST_SCREEN;
+        }
+        int count = LAST_SCREEN - FIRST_SCREEN + 1;
+        int offset = ((current - FIRST_SCREEN + step) % count + count) % count;
+        int next = FIRST_SCREEN + offset;
+        ((SharedPreferences) prefs.sharedPreferences).edit().putInt(KEY_SCREEN_DATA, next).apply();
+        updateScreenImage();
+    }
 
-        } else if (screenType == 3){
-            screenImage.setImageResource(R.drawable.screen_three);
+    private int getStoredScreenType() {
+        return ((SharedPreferences) prefs.sharedPreferences).getInt(KEY_SCREEN_DATA, LAST_SCREEN);
+    }
 
-        } else if (screenType == 4){
-            screenImage.setImageResource(R.drawable.screen_four);
-
-        } else if (screenType == 5){
-            screenImage.setImageResource(R.drawable.screen_five);
-        }
+    private static boolean isValidScreen(int screenType) {
+        return screenType >= FIRST_SCREEN && screenType <= LAST_SCREEN;
     }
 
     @Override
@@ -111,6 +147,17 @@
             ThemeUtils.goHome(this);
             return true;
         }
+        // With the preview focused, left/right step through layouts instead of moving focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && screenImage.hasFocus()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                cycleScreen(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                cycleScreen(-1);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
